When refreshing the folder after a mailbox IDLE event keeps failing, the app goes back to listening after the same five seconds every time. With a server or connection that stays down, this can repeat every few seconds for as long as the screen exists, which wastes battery and data and puts load on the server. Repeated failures in a row should make the wait progressively longer, up to five minutes, and a refresh that completes should bring it back to five seconds. Folders that changed or stayed the same must behave as today. The debug log should distinguish a failed refresh from an unchanged folder and give the wait.

The IDLE handler takes a folder signature, calls refreshEmailList, takes a second signature and stores the comparison in hasChanged. An exception from the refresh or the second signature is caught and logged, and the finally block then decides how to resume listening. If hasChanged is true it calls restart() at once; otherwise it logs a line, waits with delay(5000) and calls restart(). The only input to that decision is hasChanged, which starts as false and therefore has the same value for a quiet folder and for a refresh that threw.

Those two cases deserve different treatment. An unchanged folder means the server answered and nothing new was stored, so listening again after five seconds is right. A failed refresh means the mail behind the event is probably still missing from the local cache. The idle manager is given a callback that reports the largest cached UID, so after a restart it probably sees the same mail as new and raises another event straight away. While the cause of the failure lasts, that gives a loop with a period of about five seconds plus the time the refresh takes to fail.

The log hides this as well. After a failure, the finally block writes the message that says there is no local change, directly after the catch block has written that the refresh failed. Someone reading the debug output gets two contradictory lines and no hint of how often the failure has repeated.

I want the wait to grow with the number of failures in a row, which needs two pieces of state. The first is a flag local to one event, isRefreshed, that becomes true only when both the refresh and the second signature have returned. The second is failedRefreshCount, which has to outlive a single event. I declare it in succeeded() just before emailIdleManager.start, so the event lambda captures it and each start of IDLE begins at zero. A property on the class would also work, but it would carry an old count over if the same callback object ever received succeeded() twice.

I considered counting in the catch block, since that is where failures already arrive. The trouble is that the same try block also covers the code after the comparison, where the web view is reloaded for a changed folder. An exception there does not mean that the server is unreachable, and hasChanged is already true at that point. With the flag set immediately after the comparison, such an exception leaves the count at zero and the handler still restarts at once, which is what it does now.

For the length of the wait I double the base delay on each further failure and cap it. The first failure keeps the present 5000 ms, because a single dropped connection is common and should recover quickly. The cap is 300000 ms, or five minutes, which is long enough to stop the constant retrying and short enough that mail comes back within a tolerable time once the server recovers. Giving up after some number of failures would be simpler, but then automatic refresh would stay off until something started IDLE again.

Take a server that rejects every refresh. Today the waits are 5000, 5000, 5000 and so on without end. With the doubling they are 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures. The seventh doubled value would be 320000, so the cap makes it 300000, and every later failure waits the same. If each restart raises an event immediately and the refresh fails at once, the present code makes roughly 120 attempts in ten minutes, while the growing wait allows seven.

Now take three failures followed by a refresh that completes without storing anything. Today all four waits are 5000 ms. Under the new rule they are 5000, 10000, 20000 and then 5000, because the completed refresh sets the count to zero and getRestartDelayMs returns the base delay for zero. If that fourth refresh does bring a change, restart() runs with no wait, exactly as now, and the next failure counts as the first again.

The doubling is a left shift, so its size needs a bound. Without one, a long outage would eventually push the Long value past its range and produce a negative or meaningless delay. I limit the shift to between 0 and 6, where 6 is the first number of doublings that exceeds the cap. The lower limit matters too, because a count of zero would otherwise give a shift of -1.

Cancellation also passes through this code. The refresh runs on the view lifecycle scope, so if the view goes away while the refresh is suspended, the cancellation exception reaches the same catch block as any other. It then counts as a failure and produces one extra log line, but delay throws immediately in a cancelled coroutine and restart() is not reached. The same holds when the view goes away during a long wait, so a five-minute delay does not bring listening back for a dead screen. The counter itself needs no locking, because handlers on that scope run on the main thread and the next event is expected only after restart().

The longer wait has a price: while it runs, new mail does not trigger an automatic refresh, even if the connection has just come back. At the cap that can last up to five minutes. I accept this because it only arises after several consecutive failures. The constructor keeps its two parameters, so CloudFragment, which passes the capability operation and itself, needs no change. The comments on the restart behaviour do need to describe the three cases.

A test should use a virtual clock and a refresh that throws, and check that the waits before restart() are 5000, 10000 and 20000 ms, and that the seventh and eighth are both 300000. It should also check that one completed, unchanged refresh returns the wait to 5000 ms, and that a changed folder restarts with no wait even right after failures. A further case worth covering is a throwing web view reload after a change: it must restart at once and leave the next failure at 5000 ms.

@@ -3,7 +3,9 @@
  * folder of box type 1. The idle manager gets two callbacks. One reports the largest cached UID of
  * that folder. The other runs on each IDLE event: it refreshes the folder on the view lifecycle
  * scope and compares a folder state signature before and after. On a change it reloads the web
- * view, and in every case it then restarts listening. Listening stops once the fragment's view is
+ * view, and in every case it then restarts listening: at once after a change, after a fixed wait
+ * when nothing changed, and after a wait that grows with each failed refresh in a row. A refresh
+ * that completes brings the wait back to its shortest. Listening stops once the fragment's view is
  * gone.
  */
 package com.android.steadywork.ui.fragment.cloud
@@ -22,6 +24,17 @@
     private val capabilityOperation: IMAPCapabilityOperation,
     private val fragment: CloudFragment
 ) : OperationCallback {
+    private companion object {
+        /** Wait before listening again after an unchanged folder or a first failed refresh. */
+        const val BASE_RESTART_DELAY_MS = 5_000L
+
+        /** Longest wait while refreshes keep failing: five minutes. */
+        const val MAX_RESTART_DELAY_MS = 300_000L
+
+        /** Number of doublings after which the base delay exceeds the longest wait. */
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
+
     /**
      * Called when the IMAP capability operation fails.
      */
@@ -47,6 +60,8 @@
                 accountId,
                 1
             ) ?: return
+        // Failed refreshes in a row since IDLE was started here; shared by all events of this start.
+        var failedRefreshCount = 0
         fragment.emailIdleManager.start(
             accountId,
             emailFolderBean.getPath(),
@@ -71,6 +86,9 @@
                         val beforeSignature: String =
                             fragment.getEmailFolderStateSignature(accountId, folderName)
                         var hasChanged = false
+                        // Stays false when the refresh or the second signature throws, which tells
+                        // a failure apart from a folder that simply did not change.
+                        var isRefreshed = false
                         try {
                             fragment.refreshEmailList(folderName, 0L)
                             // 刷新后检查文件夹状态是否有变化
@@ -79,6 +97,9 @@
                             // Any difference in signature counts as a change; a refresh that
                             // stores nothing new leaves them equal.
                             hasChanged = beforeSignature != afterSignature
+                            // Set before the web view is touched, so a failing reload does not
+                            // count as a failed refresh.
+                            isRefreshed = true
 
                             // 文件夹有变化且当前为邮件列表 H5 页面时重新加载 WebView
                             if (hasChanged && fragment.isEmailListH5Page()) {
@@ -93,17 +114,28 @@
                             AppLog.eWithException(fragment.TAG, "邮箱 IDLE 自动刷新失败", e)
                         } finally {
                             // Restart runs in finally, so a failed refresh still resumes
-                            // listening; the 5000 ms delay applies to both the unchanged and the
-                            // failed cases.
+                            // listening. An unchanged folder waits the base delay; each failure in
+                            // a row lengthens the wait, and a completed refresh ends the row.
+                            failedRefreshCount = if (isRefreshed) 0 else failedRefreshCount + 1
                             if (hasChanged) {
                                 restart()
                             } else {
-                                // 无本地变化，延迟一下后重新监听
-                                AppLog.d2(
-                                    fragment.TAG,
-                                    "邮箱 IDLE 无本地变化，延迟重新监听: $folderName"
-                                )
-                                delay(5000)
+                                val restartDelayMs: Long = getRestartDelayMs(failedRefreshCount)
+                                if (isRefreshed) {
+                                    // 无本地变化，延迟一下后重新监听
+                                    AppLog.d2(
+                                        fragment.TAG,
+                                        "邮箱 IDLE 无本地变化，延迟重新监听: $folderName"
+                                    )
+                                } else {
+                                    // 刷新失败，连续失败次数越多，等待时间越长
+                                    AppLog.d2(
+                                        fragment.TAG,
+                                        "邮箱 IDLE 连续刷新失败 $failedRefreshCount 次，" +
+                                            "${restartDelayMs}ms 后重新监听: $folderName"
+                                    )
+                                }
+                                delay(restartDelayMs)
                                 restart()
                             }
                         }
@@ -111,4 +143,14 @@
             }
         )
     }
+
+    /**
+     * Returns the wait before listening again, in milliseconds. With [failedCount] at 0 or 1 this
+     * is the base delay; every further failure in a row doubles it, up to the longest wait.
+     */
+    private fun getRestartDelayMs(failedCount: Int): Long {
+        // Limiting the shift keeps the value from overflowing, however long the failures last.
+        val doublings: Int = (failedCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (BASE_RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+    }
 }
